The commit layering layer can read a commit merged with its whole ancestry, or just the entries of one single commit. Anyone who wants what was written since a known earlier commit has to open every commit in between and merge the layers by hand. Please offer a read view that covers a commit and everything back to, but not including, a given ancestor, with newer layers still shadowing older ones. Passing no ancestor should mean the full history. An ancestor that is missing, unrelated or the commit itself should be refused with a storage error. Existing reads and writes must behave as before.

The layer stores what each commit wrote under that commit's own prefix, so the information about what changed since an earlier commit already sits in the raw store, neatly separated. What is missing is a way to ask for it. The chain walk in getCommitChain always runs until the parent name is null, and createExactCommitReadingStore always hands over a list with exactly one name. Those are the two extremes, and nothing covers the stretch between a commit and some chosen ancestor.

Take a root A, its child B and B's child C. Suppose A writes k1 and k2, B overwrites k2 and C writes k3. The full chain for C is [C, B, A], so a store built on it finds k1, which is old news to someone who already processed A. The exact store for C knows only [C], so it finds k3 and misses the new k2 from B. The answer somebody catching up from A needs is the merge of [C, B], and today they have to assemble it themselves.

The reading store already takes a list of commit names and resolves a key newest first, which is what the file's header says about shadowing. So I do not need a new kind of store. A shorter list is enough: the same walk, stopped when it reaches the ancestor. Overwrites between B and C then resolve exactly as they do in a full read, because the order of the names stays newest first.

An obvious alternative is to build one exact store per commit in the range and merge the results in a new wrapper. That would repeat the shadowing rule in a second place and would have to treat deletions itself. Another is to build the full chain and cut the list afterwards, but that reads commit infos all the way to the root even if the ancestor is one step away. Stopping inside the loop touches only the commits that end up in the result.

I keep the one-argument getCommitChain and let it delegate with a null ancestor. For that case the extra loop condition compares a non-null name with null, which Arrays.equals answers with false, so the loop ends only at the null parent, as now. The check after the loop is skipped as well because the ancestor is null. C still gives [C, B, A], and a missing commit on the way still throws the same message.

Names are byte arrays, so the comparison has to be by content. An ancestor name handed in by a caller is practically never the same array instance as the one read from a commit info, and == would walk straight past it to the root. Arrays.equals is the standard answer and needs one import. The null test stays in front of it, since with a real ancestor a null current would otherwise count as unequal and the loop would go on to read a commit with no name.

The ancestor is exclusive. If I have processed A, I want what came after A, and including its layer would report k1 again. It also makes consecutive ranges fit together: since A up to B and then since B up to C cover B and C once each. Passing null then has a natural meaning too, because null is the parent of a root, so everything after it is the whole history.

If the walk reaches the root without meeting the ancestor, the only honest result is an error. Returning the full chain would look like a valid difference while actually containing everything, and a consumer would redo all its work without noticing. With a commit D on a different line of history, asking for C since D walks C, B and A, ends with a null name and throws, naming both commits. Asking for A since C, the arguments swapped, fails in the same way.

An ancestor that does not exist at all deserves its own message. It is probably the commonest real mistake, since a rollback can remove a commit whose name a consumer has remembered. I therefore read the ancestor's info before walking and say that it was not found. That costs one extra lookup per opened view and separates a vanished starting point from one that merely lies on another line.

The remaining corner is a commit given as its own ancestor. The loop then never runs and the chain is empty. Strictly speaking an empty difference is correct, but I do not want to rely on how the reading store copes with a list of zero layers, which would have to be checked first. Refusing it with a StorageException is clear, and a caller can compare the two names beforehand if nothing new is a normal situation for it.

One limit belongs in the documentation: a key last written in the ancestor or below reads as null through this view, just as the exact store already returns null for a key written only by an ancestor. A key deleted inside the range probably reads as null too, so the view by itself does not tell a deletion from an untouched key. The new method goes on the concrete class only. The interface hands out this layer through a factory there, so callers starting from it need the concrete type, as the branching layer test already checks with instanceof. The file header and the class comment get a sentence each, since both describe how reads are composed.

A test should build A, B and C as above and read C since A: k2 gives B's value, k3 gives C's, and k1 is null. Reading C since B should return only k3, and C since null should match the ordinary full read. I would pass the ancestor as a fresh copy of its name to pin down the comparison by content. Three failures complete it: an unknown ancestor, one from another line of history, and C since C, each ending in a StorageException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries written in each commit under that commit's own key prefix in the raw store, so
  * a commit's state is its layer plus the layers of its ancestors. Reads and writes go through
- * stores built on the commit chain, newest first, so a newer layer shadows an older one. Creating
+ * stores built on the commit chain, newest first, so a newer layer shadows an older one. For reads
+ * the chain can also be cut at an ancestor, which leaves only what was written after it. Creating
  * a commit seals its parent, sets its depth and moves the branch's head pointer. Head reads use
  * that pointer, rollbacks rebuild the pointers, and orphaned deduplicated values are found by mark
  * and sweep over all layer entries.
@@ -9,6 +10,7 @@
 package org.solmerio.engine.persistence.store.branched;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +27,9 @@
 
 /**
  * Branching layer that keeps the entries written in each commit as a layer in the raw store (see
- * {@link PlainCommitLayeringDataLayout}). Reading a commit merges its layer with the layers of its ancestors. The
- * head commit of each branch is kept as pointer.
+ * {@link PlainCommitLayeringDataLayout}). Reading a commit merges its layer with the layers of its ancestors. With
+ * {@link #createReadingStoreSince(byte[], byte[])} the merge can be limited to the layers written after a given
+ * ancestor. The head commit of each branch is kept as pointer.
  */
 public class CommitLayeringBranchingLayer extends BranchCommitInfoBasedBranchingLayerBase {
 
@@ -42,11 +45,20 @@
 
 	/** Returns the names of the commit and all its ancestors, newest first. */
 	private List<byte[]> getCommitChain(byte[] commitName) throws StorageException {
+		return getCommitChain(commitName, null);
+	}
+
+	/**
+	 * Returns the names of the commit and its ancestors, newest first, ending just before the given ancestor. If the
+	 * given ancestor is null, the chain runs to the root.
+	 */
+	private List<byte[]> getCommitChain(byte[] commitName, byte[] ancestorCommitName) throws StorageException {
 		List<byte[]> chain = new ArrayList<>();
 		byte[] current = commitName;
-		// The walk stops at a root, whose parent is null; for C with parent B with parent A the
-		// chain is [C, B, A]. A missing ancestor throws rather than returning a partial chain.
-		while (current != null) {
+		// The walk stops at the given ancestor or at a root, whose parent is null; for C with
+		// parent B with parent A the chain is [C, B, A], or [C, B] if A is the given ancestor. A
+		// missing commit on the way throws rather than returning a partial chain.
+		while (current != null && !Arrays.equals(current, ancestorCommitName)) {
 			BranchCommitInfo commit = readCommit(current);
 			if (commit == null) {
 				throw new StorageException("Commit " + BranchCommitReadingStore.formatCommitName(current)
@@ -55,6 +67,12 @@
 			chain.add(current);
 			current = commit.getParentCommitName();
 		}
+		// Passing the root without meeting the given ancestor means that it is on another line of
+		// history; the full chain would be mistaken for the requested part.
+		if (current == null && ancestorCommitName != null) {
+			throw new StorageException("Commit " + BranchCommitReadingStore.formatCommitName(ancestorCommitName)
+					+ " is not an ancestor of commit " + BranchCommitReadingStore.formatCommitName(commitName) + "!");
+		}
 		return chain;
 	}
 
@@ -67,6 +85,31 @@
 	public IStore createExactCommitReadingStore(byte[] commitName) throws StorageException {
 		// Only one layer is read, so a key written only by an ancestor reads as null here.
 		return new BranchCommitReadingStore(store, dataLayout, List.of(commitName));
+	}
+
+	/**
+	 * Returns a store that reads only the entries written after the given ancestor, i.e. the merged layers of the
+	 * commit and of all commits between the two. The layer of the ancestor itself is not read.
+	 *
+	 * @param ancestorCommitName
+	 *            the commit at which the history is cut, or null to read all layers of the commit.
+	 * @throws StorageException
+	 *             if the ancestor does not exist, is not an ancestor of the commit, or is the commit itself.
+	 */
+	public IStore createReadingStoreSince(byte[] commitName, byte[] ancestorCommitName) throws StorageException {
+		// Checked up front, so a removed ancestor is reported as such and not as unrelated.
+		if (ancestorCommitName != null && readCommit(ancestorCommitName) == null) {
+			throw new StorageException("Ancestor commit "
+					+ BranchCommitReadingStore.formatCommitName(ancestorCommitName) + " was not found!");
+		}
+		List<byte[]> chain = getCommitChain(commitName, ancestorCommitName);
+		// A commit given as its own ancestor leaves no layer to read.
+		if (chain.isEmpty()) {
+			throw new StorageException("Commit " + BranchCommitReadingStore.formatCommitName(commitName)
+					+ " can not be used as its own ancestor!");
+		}
+		// A key last written in the ancestor or below reads as null here.
+		return new BranchCommitReadingStore(store, dataLayout, chain);
 	}
 
 	@Override
